Tests that need different light-app parameters repeat the same setup each time. They reset the configuration, fetch the loaded properties, set a value, and only then launch. Nothing ties these steps together, so a test can forget the reset and inherit another test's overrides. A mistyped key/value list also fails silently.

The test helper should let a test launch the app, or get the screen LaunchActivity picks, with a few parameters set over lightapp.conf in one call. It should always start from a fresh read of the file, and reject an unpaired key with a clear message. Existing one-argument calls must keep working unchanged.

The helper already knows how to start the app the way Android does. `launchIntent` runs LaunchActivity from the launcher intent and returns the intent it started. `start` builds the screen from that intent and idles 100 ms. `launch` unwraps the controller. Configuration is handled by two separate pieces. `params()` reaches into AppConfig's private `params` field through reflection and returns the live Properties. `reload()` nulls the private `instance` field, so the next `AppConfig.getInstance` reads lightapp.conf again.

A test that wants, say, a different `entryUrl` has to call `reload()`, then `params().setProperty(...)`, then launch. NoTabActivityTest does exactly that. The order matters. Skipping `reload()` means the properties object is whatever an earlier test left behind, because the instance is static and probably survives between tests in the same run. Nothing in the helper enforces the sequence, and every test that wants an override re-states it.

I want a single entry point that does the sequence correctly. It should reload, fetch the fresh properties, and apply the overrides. The launch methods should then accept the overrides directly. I considered taking a Properties or a Map, but callers would have to build one first, which is as wordy as the current three lines. Alternating key and value strings read naturally at the call site, as in `AppStart.launch(null, "entryUrl", url)`.

The core is a `configure(String... keysAndValues)` method placed next to `reload()`. It rejects an odd number of strings with an IllegalArgumentException. The message includes the array, so `configure("entryUrl")` fails with "parameters come in key and value pairs: [entryUrl]" instead of throwing an ArrayIndexOutOfBoundsException partway through. It then calls `reload()` and `params()`, sets each pair, and returns the Properties so a test can still inspect or adjust them. Formatting the message needs `java.util.Arrays`, so that import comes in as well.

On top of that I add varargs overloads. These are `launchIntent(String, String...)`, `start(String, String...)` and `launch(String, String...)`; the first two call `configure` and then delegate to the existing one-argument method, and `launch` delegates to the new `start` overload. The overload design has to leave today's callers untouched. `AppStart.launchIntent(null)`, `AppStart.start(null)` and `AppStart.launch(null)` all resolve in the first phase of Java overload resolution, which does not consider varargs expansion. The single-String methods win, so those calls keep their current behaviour exactly and keep their current throws clauses.

Inside the new `launchIntent` and `start` overloads, the delegating call passes only `url`, so it too binds to the single-String method and cannot recurse. `launch(url, keysAndValues)` forwards the array as-is. An array argument is applicable to `String...` without expansion, so it reaches the new `start` overload.

The overloads give up one symmetry, and I accept it. `launch(null)` does not reload, while `launch(null, new String[0])` does, because `configure` always reloads. That is the point of the new path. Asking for overrides always means starting from lightapp.conf, never from leftovers. I state this in the javadoc.

Overrides still live in the static AppConfig instance after the test. This is the same lifetime that hand-set properties have today. The next `configure` or `reload()` clears them. I mention this in the `params()` comment so nobody assumes an automatic restore. I also update that comment, because it currently presents `reload()` plus direct mutation as the only way to change parameters.

Consider a test that wants a different entry page. Today it writes `AppStart.reload(); AppStart.params().setProperty("entryUrl", page); NoTabActivity a = AppStart.launch(null);`. Afterwards it does `AppStart.launch(null, "entryUrl", page)`, which reloads, sets `entryUrl` to `page`, runs LaunchActivity, builds the screen it asks for, and idles 100 ms. That is the same outcome in one line. A call with no overrides, `AppStart.launch(null)`, is unchanged: no reload, the launcher intent runs, and the screen comes back exactly as now.

A test of the helper itself should pin down three things. First, `configure("k", "v")` returns properties where `getProperty("k")` is "v". Second, a second `configure()` with no pairs drops that override, because it re-reads lightapp.conf. Third, an odd count throws IllegalArgumentException. LaunchActivityTest could also switch its tab-layout cases to the `launchIntent(null, key, value)` form and check the component class name as it does today. NoTabActivityTest's `entryUrl` loop is the natural first user of `launch` with overrides.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +32,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The loaded light-app parameters, to change for one test; reload() reads lightapp.conf again. */
+    /**
+     * The loaded light-app parameters, to change for one test; reload() reads lightapp.conf again.
+     * Changes stay until the next reload() or configure(), which also reloads first.
+     */
     public static Properties params() throws Exception {
         Field params = AppConfig.class.getDeclaredField("params");
         params.setAccessible(true);
@@ -42,6 +46,22 @@
         Field instance = AppConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Reads lightapp.conf again, then sets the given parameters over it, as key and value pairs,
+     * and returns the parameters the app will see; the overrides hold until the next reload().
+     */
+    public static Properties configure(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in key and value pairs: " + Arrays.toString(keysAndValues));
+        }
+        reload();
+        Properties params = params();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** The intent LaunchActivity starts, after Android has run it from the launcher (with a data URL if given). */
@@ -57,6 +77,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The intent LaunchActivity starts with the given key and value pairs set over lightapp.conf (see configure). */
+    public static Intent launchIntent(String url, String... keysAndValues) throws Exception {
+        configure(keysAndValues);
+        return launchIntent(url);
+    }
+
     /** Launches the app and returns the screen LaunchActivity asked for, with its UI built (message 1). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(String url) throws Exception {
@@ -67,8 +93,19 @@
         return controller;
     }
 
+    /** Like start(url), with the given key and value pairs set over lightapp.conf first (see configure). */
+    public static <T extends Activity> ActivityController<T> start(String url, String... keysAndValues) throws Exception {
+        configure(keysAndValues);
+        return AppStart.<T>start(url);
+    }
+
     public static <T extends Activity> T launch(String url) throws Exception {
         return AppStart.<T>start(url).get();
+    }
+
+    /** Like launch(url), with the given key and value pairs set over lightapp.conf first (see configure). */
+    public static <T extends Activity> T launch(String url, String... keysAndValues) throws Exception {
+        return AppStart.<T>start(url, keysAndValues).get();
     }
 
     /** Starts the activity that the app asked for last. */
